The Output panel's raised border breaks in two ways. The output canvases are always given their full design size, whatever size the panel actually has. When the panel is smaller than that, the canvases spill over the right and bottom border strips and hide them.

The border is also drawn unevenly. The bright left strip runs one pixel into the dark bottom strip, while the bright top strip stops short of the dark right strip.

The canvases should stay inside the frame at any panel size, and all four strips should meet cleanly. The usual output size should stay the same whenever the panel has room for it.

The constructor places the three stacked canvases once, each at state.s6, state.s26 with size state.s298 by state.s250. The layout manager is null, so nothing ever moves them again. The panel's own size plays no part in that placement.

Meanwhile paint draws a two-pixel frame along the panel's edges: darker strips along the bottom and right, brighter strips along the left and top. The canvases are heavyweight AWT components, so they sit on top of whatever the panel paints. If the panel ends up narrower than state.s6 + state.s298 + 2, or shorter than state.s26 + state.s250 + 2, the canvases cover the right or bottom strip and the raised edge disappears on those sides.

Take a panel of 200 by 150, with the s-fields holding 6, 26, 298 and 250. Today the visible canvas spans columns 6 to 303 and rows 26 to 275, so it paints over the dark strips at columns 198–199 and rows 148–149. I want the canvas width clamped to min(298, 200 − 6 − 2) = 192 and the height to min(250, 150 − 26 − 2) = 122. That gives columns 6–197 and rows 26–147, and the whole frame stays visible. For a 310 by 280 panel the clamp gives min(298, 302) = 298 and min(250, 252) = 250, so the canvases keep exactly their present size.

I only shrink and never grow. Stretching the canvases to fill a larger panel would change the drawing area the output canvases probably size their graphics against. The task is only about keeping the frame intact.

The placement has to run again whenever the panel is resized, not just once in the constructor. I'm moving the canvas bounds into a private helper. The constructor calls it, and so does an override of doLayout. With a null layout manager, Container.doLayout otherwise does nothing, and validate calls doLayout after the parent changes the panel's bounds.

During construction the panel usually has size zero. Clamping then would give the canvases zero size and nothing would show until the first layout pass. So the helper uses the full state sizes while the panel has no size yet. It also floors the results at zero, so a very small panel cannot produce negative bounds.

I keep the title label's bounds in the constructor. It sits at the top left, is narrow, and is not part of the stacked output area. The shared-bounds arrangement is unchanged: all three canvases still get identical bounds. The caller that toggles their visibility by the chosen index therefore keeps working, as does the repaint of each canvas.

The second weakness is in paint itself. The top bright strip is getSize().width − 2 wide, so it stops just before the dark right strip. The left bright strip is getSize().height − 1 tall. On a 100 by 50 panel it covers rows 0–48 in columns 0–1, which overwrites the dark bottom strip at row 48 and leaves only row 49 dark in that corner. Changing the left strip to getSize().height − 2 makes it cover rows 0–47, mirroring the top strip and leaving both dark rows intact. The comment that describes the strips on a 100 by 50 panel also needs updating, since it currently claims a clean edge that the code does not draw.

A test should pin down four things. On an undersized panel, after validate, the canvases end inside getSize() minus two pixels on the right and bottom. On a panel at or above the design size, their bounds equal state.s298 by state.s250. All three canvases always share identical bounds. Finally, rendering paint into an image for a 100 by 50 panel should show the darker colour at column 0, rows 48 and 49, and the brighter colour at column 0, row 47.

@@ -46,22 +46,42 @@
         int titleWidth = getFontMetrics(newtitlefont).stringWidth("Output");
         titlelabel.setBounds(state.s10, state.s2, titleWidth + state.s5, state.s25);
         // All three canvases get identical bounds, so they lie on top of one another in the same
-        // area.
-        canvas1.setBounds(state.s6, state.s26, state.s298, state.s250);
-        canvas2.setBounds(state.s6, state.s26, state.s298, state.s250);
-        canvas3.setBounds(state.s6, state.s26, state.s298, state.s250);
+        // area; placeCanvases keeps that area inside the two-pixel border drawn by paint.
+        placeCanvases();
+    }
+
+    /**
+     * Re-places the canvases whenever the panel is laid out, so a panel smaller than the usual
+     * output area does not let the canvases cover the right or bottom border strips.
+     */
+    public void doLayout() {
+        placeCanvases();
+    }
+
+    private void placeCanvases() {
+        int width = state.s298;
+        int height = state.s250;
+        // Before the panel has been given a size there is nothing to fit into yet, so the
+        // canvases keep their usual size.
+        if (getSize().width > 0 && getSize().height > 0) {
+            width = Math.max(0, Math.min(width, getSize().width - state.s6 - 2));
+            height = Math.max(0, Math.min(height, getSize().height - state.s26 - 2));
+        }
+        canvas1.setBounds(state.s6, state.s26, width, height);
+        canvas2.setBounds(state.s6, state.s26, width, height);
+        canvas3.setBounds(state.s6, state.s26, width, height);
     }
 
     public void paint(Graphics g) {
         // On a 100x50 panel the darker strips cover rows 48-49 and columns 98-99 (bottom and
-        // right); the brighter ones then cover columns 0-1 and rows 0-1 (left and top), which
-        // gives a raised edge.
+        // right); the brighter ones then cover columns 0-1 down to row 47 and rows 0-1 across to
+        // column 97 (left and top), so neither overwrites a darker strip and the edge looks raised.
         g.clearRect(0, 0, getSize().width, getSize().height);
         g.setColor(bgcolor.darker());
         g.fillRect(0, getSize().height - 2, getSize().width, 2);
         g.fillRect(getSize().width - 2, 0, 2, getSize().height);
         g.setColor(bgcolor.brighter());
-        g.fillRect(0, 0, 2, getSize().height - 1);
+        g.fillRect(0, 0, 2, getSize().height - 2);
         g.fillRect(0, 0, getSize().width - 2, 2);
     }
 }
